The watch list always shows stocks in the order they were stored, so on a busy day there is no quick way to see which holdings are rising or falling the most. Users should be able to sort the list by change rate, in descending or ascending order, and return to the stored order. Stocks with no usable price should sink to the bottom. The order should stay right after every refresh and every removal. It should also survive the list view being rebuilt, and tapping or long-pressing a row must still act on the stock that row shows.

Right now the adapter is a thin window onto StockData. `getCount` returns `StockData.countStock()` and `getItem(position)` returns `StockData.getStock(position)`, so a row's place on screen is exactly its storage position. `refresh()` only calls `notifyDataSetChanged`. The header comment presents this as a feature: the adapter keeps no copy, so a refresh only has to redraw. The cost is that the list can only be shown in storage order, while the row already shows the price, the change and the rate with an up or down colour. That is exactly the data a user would want to rank by.

The long-press menu is the only place the fragment offers a choice of actions. It has two entries, "查看" and "删除", and the callback treats choice 0 as open and every other choice as delete. That "any other choice" shortcut has to go once the menu grows, or every new entry would delete the stock. I will switch on the choice: 1 deletes, 2 sorts descending by rate, 3 sorts ascending, and 4 or anything else returns to storage order. I am putting the sort choices in this menu because it already exists and needs no new layout. Adding a header or buttons would mean touching `common_listview` or `item_stocklist`, and I would rather keep this within the fragment.

One option is to copy the StockData objects into a sorted list inside the adapter. That would break the idea the file is built on, that the adapter holds no copy of stock data. Prices change underneath it, and deletions go through `StockData.delStock`, so a stale copy is a real risk. Instead the adapter keeps only an `int[]` that maps display position to storage position. It rebuilds that array whenever it is told the data changed. `getItem` translates through the array and otherwise still reads live from StockData. With no sort mode active the array is null and `getItem` passes the position through unchanged, so storage order behaves exactly as it does today.

Hooking the rebuild into an override of `notifyDataSetChanged` covers all the existing redraw paths without touching them. `refresh()` casts the adapter to `BaseAdapter` and calls `notifyDataSetChanged`. Virtual dispatch still reaches the override, so the tab container that calls `((MyStock)mTabPages[0]).refresh()` gets a re-sorted list with fresh prices and needs no change. The delete branch already calls `adp.notifyDataSetChanged()`, so after a removal the order is rebuilt for the shorter list.

The sort mode lives on the fragment, not on the adapter. `onCreateView` builds a new `MyStockAdapter` each time the view is created, and the fragment instance itself persists in the tab array. Keeping the mode on the fragment means a rebuilt view comes back sorted the same way. For that to work the adapter must compute its order as soon as it is built, so it gets a constructor that runs the rebuild. Otherwise the first draw after recreation would show storage order until the next refresh.

Each sort key comes from a small static helper on the fragment. It returns `(Price-Close)/(double)Close`, but only when the stock is non-null and both `StockData.notZero(sd.Price)` and `StockData.notZero(sd.Close)` hold. Those are the same conditions under which `getView` fills the price fields. In every other case it returns NaN. The comparator puts NaN entries after all real rates in both directions. A stock showing "--.--" therefore never lands at the top of an ascending list just because its key is missing. Casting the close to double keeps the division in floating point whatever numeric type the fields are, and avoids integer division.

I sort an `Integer[]` of positions with `Arrays.sort` and a `Comparator`, which needs the `java.util.Arrays` and `java.util.Comparator` imports. For object arrays that sort is stable. Stocks with equal rates, and all the stocks without a price, keep their relative storage order. That seems the least surprising tie-break. The rates are computed once into a `double[]` before sorting, so the comparator never calls `getStock` repeatedly. Direction is a factor of 1 or -1 on `Double.compare`.

For example, take three stored stocks. A has price 10.20 and close 10.00, B has price 9.90 and close 10.00, and C has a price of zero. Today they show as A, B, C in every case. With the new lines, descending gives rates 0.02, -0.01 and NaN, so the order is A, B, C. Ascending gives B, A, C, because C stays last instead of being treated as zero. Choosing the last menu entry sets the mode back, `mOrder` becomes null, and the order returns to A, B, C.

Click handling needs nothing new because both listeners already go through `adp.getItem(position)`. Once `getItem` maps through the order, a tap on display row 0 in ascending mode opens B, not A. The long-press title and the delete act on the same mapped `sd`. Deletion uses the StockData object rather than a position, so it removes the right stock whatever the display order.

There is one edge case in `getItem`. The order array is built at notify time, but StockData could change between notifies. A stock might be added elsewhere before this list is told, or the count might shrink. So `getItem` only translates when `mOrder` is non-null, the position is in range, and the array length still equals `StockData.countStock()`. Otherwise it falls back to the raw position, as today. The row may then be briefly unsorted, but it never indexes past the array, and a null from `getStock` is still drawn with dashes by the existing branch. When the list has one entry or none, sorting is pointless, so the rebuild leaves `mOrder` null.

`getItemId` still returns the display position, and I leave it that way. The adapter does not claim stable ids, and the existing listeners ignore `id`. `getView` needs no change either, because it already reads the stock through `getItem(position)`.

The header comment now contradicts the code where it says the adapter keeps nothing and that refresh only redraws. It also describes the long press as offering only view or remove. I will rewrite it to describe the optional rate order, the index the adapter keeps, and the wider menu. I will also update the comment in `getCount` and in `refresh()`, since refresh now also recomputes the order when sorting is on. The comment inside the long-press callback changes to describe the new mapping of choices.

A test should cover several things. Descending and ascending order over mixed positive, negative and missing rates. Missing rates stay last in both directions, and ties keep storage order. After a delete in sorted mode the remaining rows stay sorted and `getItem` never goes out of range. A new adapter built while a mode is set starts out sorted. Returning to the default order must reproduce the plain storage positions exactly, matching what the fragment shows today.

@@ -1,7 +1,9 @@
 /*
- * Lists the watch-list stocks held in StockData, reading each row from StockData by position, so
- * the adapter keeps no copy and refresh only redraws. Tapping a row opens the stock. A long press
- * offers viewing or removing it, and a removal redraws at once.
+ * Lists the watch-list stocks held in StockData, reading each row live from StockData. By default
+ * rows follow StockData's own order; the list can instead be sorted by change rate, in which case
+ * the adapter keeps only an index of positions, rebuilt on every redraw, and never a copy of the
+ * stocks. Tapping a row opens the stock. A long press offers viewing or removing it, or choosing
+ * the sort order, and a removal or a new order redraws at once.
  */
 package dalnetro.risk.stock;
 
@@ -16,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import dalnetro.risk.G;
 import dalnetro.risk.R;
 import dalnetro.risk.models.StockData;
@@ -24,6 +29,11 @@
 public class MyStock extends Fragment {
 	private ListView mListView = null;
 	private LayoutInflater mInflater = null;
+	// Display order of the list. It is kept on the fragment so a recreated view sorts the same way.
+	private static final int SORT_NONE = 0;
+	private static final int SORT_DOWN = 1;
+	private static final int SORT_UP = 2;
+	private int mSortMode = SORT_NONE;
 
 	public MyStock() {
 		super();
@@ -51,15 +61,22 @@
 				final MyStockAdapter adp = (MyStockAdapter)((ListView)parent).getAdapter();
 				final StockData sd = (StockData)adp.getItem(position);
 				if (sd != null) {
-					// Choice 0 opens the stock; any other choice deletes it and redraws the list.
-					String[] tips = new String[]{"查看", "删除"};
+					// Choice 0 opens the stock, 1 deletes it, 2 and 3 sort by change rate descending
+					// or ascending, and any other choice restores the stored order; all but 0 redraw.
+					String[] tips = new String[]{"查看", "删除", "按涨幅降序", "按涨幅升序", "恢复原顺序"};
 					String name = sd.Name + " " + sd.Code.substring(2);
 					Util.select(mListView.getContext(), tips, name, new Util.Callback() {
 						@Override
 						public Object onCallback(Object args) {
-							if ((Integer)args == 0) StockList.openStock(mListView.getContext(), sd.Code, sd.Name);
-							else {
+							int choice = (Integer)args;
+							if (choice == 0) StockList.openStock(mListView.getContext(), sd.Code, sd.Name);
+							else if (choice == 1) {
 								StockData.delStock(mListView.getContext(), sd);
+								adp.notifyDataSetChanged();
+							} else {
+								if (choice == 2) mSortMode = SORT_DOWN;
+								else if (choice == 3) mSortMode = SORT_UP;
+								else mSortMode = SORT_NONE;
 								adp.notifyDataSetChanged();
 							}
 							return null;
@@ -73,21 +90,74 @@
 	}
 
 	public void refresh() {
-		// Does nothing before onCreateView has created the list.
+		// Does nothing before onCreateView has created the list. When sorted, the order is
+		// recomputed from the current prices as part of the redraw.
 		if (mListView != null) ((BaseAdapter)mListView.getAdapter()).notifyDataSetChanged();
 	}
 
+	// Change rate used for sorting, or NaN when the row shows no price, so such rows go last.
+	private static double rateOf(StockData sd) {
+		if (sd == null || !StockData.notZero(sd.Price) || !StockData.notZero(sd.Close)) return Double.NaN;
+		return (sd.Price-sd.Close)/(double)sd.Close;
+	}
+
 	private class MyStockAdapter extends BaseAdapter {
+		// Maps display position to StockData position; null means the stored order.
+		private int[] mOrder = null;
+
+		MyStockAdapter() {
+			super();
+			rebuildOrder();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildOrder();
+			super.notifyDataSetChanged();
+		}
+
+		private void rebuildOrder() {
+			int n = StockData.countStock();
+			if (mSortMode == SORT_NONE || n <= 1) {
+				mOrder = null;
+				return;
+			}
+			final double[] rates = new double[n];
+			Integer[] idx = new Integer[n];
+			for (int i = 0; i < n; i++) {
+				idx[i] = i;
+				rates[i] = rateOf(StockData.getStock(i));
+			}
+			final int dir = (mSortMode == SORT_UP)?1:-1;
+			// The sort is stable, so equal rates and rows without a price keep their stored order.
+			Arrays.sort(idx, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					double ra = rates[a], rb = rates[b];
+					if (Double.isNaN(ra)) return Double.isNaN(rb)?0:1;
+					if (Double.isNaN(rb)) return -1;
+					return dir*Double.compare(ra, rb);
+				}
+			});
+			mOrder = new int[n];
+			for (int i = 0; i < n; i++) mOrder[i] = idx[i];
+		}
+
 		@Override
 		public int getCount() {
 			// Count and rows are read from StockData on every call, so changes there show after
-			// the next redraw.
+			// the next redraw, which also recomputes the sort order.
 			return StockData.countStock();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return StockData.getStock(position);
+			// The order is used only while it still matches StockData's count; otherwise the row
+			// falls back to its stored position until the next redraw.
+			int index = position;
+			if (mOrder != null && position >= 0 && position < mOrder.length
+					&& mOrder.length == StockData.countStock()) index = mOrder[position];
+			return StockData.getStock(index);
 		}
 
 		@Override
